The network receiver reports every broadcast to its listener, even when nothing has changed. It listens for both connectivity changes and airplane-mode changes, so one toggle can produce two identical callbacks. Registering also delivers the current state at once. Screens that react by showing dialogs or reloading data then do the same work more than once.

Callers should be able to ask to be told only when the reported state actually differs from the last one they were given. The current behaviour must stay the default so that existing screens keep working exactly as they do now.

Today `onReceive` asks the retriever for a `NetworkInfoWrapper` and, if a listener is set, maps it directly to one of three callbacks. A missing info gives `onNetworkNotFound`. A connected one gives `onNetworkConnected`. Anything else gives `onNetworkDisconnected`. Nothing is remembered between calls, so every broadcast that reaches the receiver turns into a callback.

`setUpReceiver` registers the same instance twice, once for `ConnectivityManager.CONNECTIVITY_ACTION` and once for `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Turning airplane mode on therefore typically delivers an airplane broadcast followed by one or more connectivity broadcasts. The retriever probably reports "disconnected" for each of them, so the listener hears `onNetworkDisconnected` twice in a row. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registration itself triggers an immediate callback with the current state. Both the season card fragment and the ticket preview activity register in their lifecycle and act on these callbacks, so repeated identical callbacks mean repeated UI work.

I want an opt-in flag that suppresses a callback when the resolved state equals the last one reported. It must be opt-in because the current default forwards everything, and a caller may rely on seeing each broadcast. That includes the immediate sticky delivery after registration, which a screen may use to learn its starting state. Making it the default would silently change what both existing callers receive.

To compare states I need a small value for each outcome. I collapse the wrapper into one of three int constants: connected, disconnected, or not found. A fourth constant, unknown, means "nothing reported yet". A private static helper does the mapping and keeps the original nesting. `isInfoRetrieved` is checked first, and only then `isConnected`, so the rule that a missing NetworkInfo is distinct from a disconnected one is preserved. `onReceive` then switches on that value to call the same three listener methods as before.

I use int constants rather than a new enum or a cached `NetworkInfoWrapper`. The wrapper may not have meaningful equality, and the constants stay private to the receiver. I considered debouncing by time instead, but a time window would need a handler or a clock and would still drop genuine quick flips. Comparing against the last delivered state is exact and needs no threading.

The remembered state has to be reset at the right moments, or the filter would swallow things it should not. When `setUpReceiver` runs, the first broadcast after registration must always go through. A caller that unregisters while offline and registers again while still offline expects to learn the state again. So I reset to unknown at the start of `setUpReceiver`. `setConnectivityListener` gets the same reset, because a newly attached listener has not heard anything yet. Broadcasts that arrive while no listener is set are still dropped, and they do not update the remembered state. That way the first broadcast after a listener appears is delivered. I record the state on every delivered callback, whether or not the flag is on. If a caller turns filtering on later, the comparison starts from what the listener actually last heard. `removeReceiver` needs no change, since re-registration resets anyway.

Here is an example with the flag on. Registering while online delivers the sticky connectivity broadcast, which resolves to connected. The remembered state is unknown, so `onNetworkConnected` fires and connected is stored. Airplane mode then turns on. The airplane broadcast resolves to disconnected, `onNetworkDisconnected` fires, and disconnected is stored. The following connectivity broadcast also resolves to disconnected, so it is skipped. Under the present lines that sequence gives one connected callback and two disconnected ones. With the flag off the new lines give exactly the same three callbacks.

A case worth noting is a retriever that cannot find info for one broadcast and then reports disconnected. These are different states, so both callbacks still fire, which matches the existing intent of separating the two. Everything runs on the main thread via `onReceive` and the lifecycle-driven setters, so a plain field is enough.

A test should drive `onReceive` with a stub retriever. With the flag off, two identical results must produce two callbacks. With it on, they must produce one. A change of state must always produce a callback. After `setUpReceiver` is called again, or after a new listener is set, a repeated state must be delivered once more. Neither existing caller needs to change.

@@ -18,6 +18,13 @@
     private final Context context;
     private ConnectivityListener listener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private boolean notifyOnlyOnChange;
+    private int lastReportedState = STATE_UNKNOWN;
+
     /**
      * Creates new instance of this class
      * @param context Application context
@@ -37,12 +44,27 @@
      */
     public void setConnectivityListener(ConnectivityListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first broadcast is always delivered.
+        lastReportedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets whether the listener is only notified when the network state differs from the last
+     * state reported to it. Defaults to false, where every broadcast is reported.
+     *
+     * @param notifyOnlyOnChange true to suppress repeated notifications of the same state
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
      * Utility method, for registering the network receiver to the context
      */
     public void setUpReceiver() {
+        // The first broadcast after registering is always reported, even if it repeats the state
+        // reported before an earlier removeReceiver.
+        lastReportedState = STATE_UNKNOWN;
         // Register network change.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The same receiver instance takes both actions, so airplane mode changes also go through
@@ -68,16 +90,30 @@
 
         // Broadcasts that arrive before a listener is set are dropped without notice.
         if (listener != null) {
-            // A missing NetworkInfo is reported separately from a disconnected one.
-            if (networkInfo.isInfoRetrieved()) {
-                if (networkInfo.isConnected()) {
+            int state = resolveState(networkInfo);
+            if (notifyOnlyOnChange && state == lastReportedState) {
+                return;
+            }
+            lastReportedState = state;
+            switch (state) {
+                case STATE_CONNECTED:
                     listener.onNetworkConnected();
-                } else {
+                    break;
+                case STATE_DISCONNECTED:
                     listener.onNetworkDisconnected();
-                }
-            } else {
-                listener.onNetworkNotFound();
+                    break;
+                default:
+                    listener.onNetworkNotFound();
+                    break;
             }
         }
     }
+
+    private static int resolveState(NetworkInfoWrapper networkInfo) {
+        // A missing NetworkInfo is reported separately from a disconnected one.
+        if (networkInfo.isInfoRetrieved()) {
+            return networkInfo.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+        }
+        return STATE_NOT_FOUND;
+    }
 }
